The rabbit can only race on a fixed 8 by 8 board. The last column, the bounce arithmetic and the finish row are all written as literal 7s and 8s through the walking and win logic. That makes it impossible to run a longer or wider race without rewriting the movement rules. I would like to create a rabbit for a board of a chosen size, with walking, wall bounces and the win check following that size. Every existing way of creating a rabbit should still behave exactly as it does on the 8 by 8 board. Sizes the movement rules cannot handle should be rejected up front.

Today the board shape is written into the arithmetic rather than stored anywhere. In walk, the even-row branch treats x == 7 as the right edge and restarts at 8 - (dice + 2). It folds an overshoot with tmpx > 7 and 8 - (tmpx - 7). In checkCondition, the finish is (x == 0 && y == 7) || y > 7. The left-wall bounce tests y > 7 again, and the right wall is x == 7. So a different board means finding and changing every one of those numbers consistently, and nothing ties them together.

The option I want is a width and a height held by the rabbit, defaulting to 8 and 8. I will add a new constructor taking number, width and height. The existing constructors, Rabbit(int number) and Rabbit(int x, int y), cannot take the size without clashing: a two-int overload already exists, so adding the size there is not possible. That is why the new constructor takes three ints. Main builds racers with new Rabbit(i), and the tests build them with new Rabbit(x, y). Both keep going through the old constructors and therefore get the default board through field initialisers. I will also add plain getters for width and height so a caller can see the board the rabbit was built for.

Each literal then gets expressed in terms of the size. The right edge becomes width - 1. The restart from the edge becomes width - (dice + 2). The fold becomes tmpx > width - 1 with width - (tmpx - (width - 1)). With width 8, each of these is the same expression as today.

The odd-row branch has no width in it: it walks toward 0 and folds with Math.abs(tmpx) - 1. It stays as it is.

The win check needs a little thought rather than a substitution. The snake ends at x == 0 on row 7 only because row 7 is odd and odd rows run right to left. For a general height, the last row is height - 1. If that row is odd, the finish cell is column 0. If it is even, the row runs left to right and the finish is column width - 1. So I compute lastRow and finishX and test (x == finishX && y == lastRow) || y > lastRow. The left-wall drop uses the same y > lastRow test, so falling off the bottom still counts as a win.

For the default height, lastRow is 7, which is odd, so finishX is 0. That is exactly today's condition. An even last row ending at width - 1 is checked before the right-wall bounce, so a rabbit landing on the finish wins rather than being knocked back.

The other thing I considered was letting callers pass any size at all. The fold arithmetic, however, only handles one fold per move. On an even row, a rabbit at x = width - 2 with the largest step gives tmpx = width + 6 if dice is probably a six-sided roll. The fold then lands on width - 7, which is only a valid column when width is at least 7. Narrower boards could produce a negative x that nothing corrects. So the new constructor rejects a width below 8 and a height below 1 with an IllegalArgumentException, rather than quietly producing positions off the board.

For wider boards the same bounds hold. From the edge, width - (dice + 2) is at least width - 8, which is at least 0. A fold from tmpx at most width + 6 stays between width - 7 and width - 1.

Two worked examples. On the default board, a rabbit at 5,0 rolling 3 has tmpx 10. Under both the present and the new lines, 10 > 7 gives 8 - (10 - 7) = 5 on row 1. A rabbit at 7,0 rolling 1 goes to 5,1 either way, since 8 - 3 is 5. On a board 10 wide, a rabbit at 8,0 rolling 3 has tmpx 13. Today's hard-coded lines would already have treated 8 as past the wall and produced 8 - 6 = 2. With the new lines, 13 > 9 gives 10 - (13 - 9) = 6 on row 1, which is the correct reflection for that board. On a board 9 high, today a rabbit reaching row 8 wins at once because y > 7. With the new lines, row 8 is the even last row, and it wins only at x == width - 1 or by dropping below it.

Comments need mending where they quote the old numbers. The class comment describes an 8-column board with x from 0 to 7 and should now describe the configurable size and its default. The Chinese note on the right-wall fold spells out 8-(tmpx-7) and should use the width. The note on the left-wall drop says y==8 and should refer to the height. The English examples about folding stay true on the default board, so I only qualify the one on the even-row fold.

Messages, sleep rules, the left-wall penalty of five turns and the return values of walk do not change. Nothing in the sleep test refers to the board size.

A test should pin down three things. First, the default constructors still produce the same coordinates as the current expectations, such as 7,0 with dice 1 giving 5,1. Second, a 10-wide board reflects 8,0 with dice 3 to 6,1. Third, a 9-high board wins at the right end of row 8, and widths below 8 or heights below 1 throw.

@@ -1,8 +1,9 @@
 /**
- * A rabbit racer on an 8-column board (x 0 to 7) walked as a snake, left to right on even rows and
+ * A rabbit racer on a board of width columns (x 0 to width - 1) and height rows (y 0 to
+ * height - 1), 8 by 8 unless given otherwise, walked as a snake, left to right on even rows and
  * right to left on odd rows, moving dice plus 2 per turn. walk moves it, then checkCondition
  * handles wins, sleep cells and wall bounces, while sleepCount carries over so later turns are
- * skipped while it stays positive.
+ * skipped while it stays positive. The race ends at the far end of the last row.
  */
 public class Rabbit extends Animal {
 
@@ -10,6 +11,8 @@
 	private int y;// 图上的坐标y
 	private int number; // 用于区分多个rabbit
 	private int sleepCount; // 兔子需要额外睡眠次数
+	private int width = 8; // 棋盘列数
+	private int height = 8; // 棋盘行数
 
 	public int getSleepCount() {
 		return sleepCount;
@@ -21,6 +24,28 @@
 
 	public Rabbit(int number) {
 		this.number = number;
+	}
+
+	/**
+	 * Creates a rabbit for a board of the given size. The width must be at least 8 so that one
+	 * move of dice plus 2 never folds past a whole row, and the height must be at least 1.
+	 */
+	public Rabbit(int number, int width, int height) {
+		if (width < 8)
+			throw new IllegalArgumentException("width must be at least 8: " + width);
+		if (height < 1)
+			throw new IllegalArgumentException("height must be at least 1: " + height);
+		this.number = number;
+		this.width = width;
+		this.height = height;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
 	}
 
 	public int getNumber() {
@@ -82,17 +107,17 @@
 		}
 		// 偶数行从左向右
 		else {
-			if (x == 7) {
+			if (x == width - 1) {
 				y++;
-				x = 8 - (dice + 2);
+				x = width - (dice + 2);
 			} else {
 				int tmpx = dice + 2 + x;
-				// x向右遇到墙壁向下弹出，类似使用8-（tmpx-7）计算结果
-				if (tmpx > 7) {
+				// x向右遇到墙壁向下弹出，类似使用width-（tmpx-(width-1)）计算结果
+				if (tmpx > width - 1) {
 					y++;
-					// Overshoot reflects back: x 5 with dice 3 gives tmpx 10, so x becomes 5 one
-					// row down.
-					x = 8 - (tmpx - 7);
+					// Overshoot reflects back: on the default board x 5 with dice 3 gives tmpx
+					// 10, so x becomes 5 one row down.
+					x = width - (tmpx - (width - 1));
 				} else
 					x = tmpx;
 			}
@@ -107,7 +132,10 @@
 
 	private boolean checkCondition() {
 		// 判断兔子的坐标是否为赢
-		if ((x == 0 && y == 7) || y > 7) {
+		// 最后一行为奇数行时终点在x==0，偶数行时终点在x==width-1
+		int lastRow = height - 1;
+		int finishX = lastRow % 2 != 0 ? 0 : width - 1;
+		if ((x == finishX && y == lastRow) || y > lastRow) {
 			System.out.println(new StringBuilder("Rabbit").append(number).append(">>>win!!!").toString());
 			return true;
 		}
@@ -122,8 +150,8 @@
 			// 左侧遇到墙壁向下弹出，并向右x+3
 			y++;
 			x += 3;
-			// 如果弹出到多y==8说明已经掉出赢的位置
-			if (y > 7) {
+			// 如果弹出到y==height说明已经掉出赢的位置
+			if (y > lastRow) {
 				System.out.println(new StringBuilder("Rabbit").append(number).append(">>>win!!!").toString());
 				return true;
 			}
@@ -132,7 +160,7 @@
 			// Hitting the left wall also costs five skipped turns.
 			sleepCount += 5;
 			sleep();
-		} else if (x == 7) {
+		} else if (x == width - 1) {
 			// 右侧遇到墙壁向下弹出，并向左x-3
 			if (y != 0)
 				y--;
